Report times are only partly understood. A creation time that carries a UTC offset loses it, so the list can show the wrong hour and title the report with the wrong day. A bare date or an ISO time without seconds is not recognised, and unreadable text leaks into the title and disturbs the date order.

Offset times should appear in the device's zone, and times without an offset at the clock they state. Bare dates should be shown and titled as dates. Unreadable times should stay as sent under the plain title and sort last. Equal or missing times should follow the report ids in the chosen direction.

The whole time handling rests on `formatHealthReportTime`, which tries each entry of `HealthReportTimePatterns` and formats the first result. The comment on the list says that a pattern has to parse strictly, but `SimpleDateFormat.parse(time)` only has to match a prefix. Setting `isLenient` to false rejects out-of-range fields; it does not reject leftover text. Whatever follows the seconds is silently dropped.

That matters for a value such as 2024-01-05T20:30:00Z. The first pattern matches up to the seconds, the Z is ignored, and the clock is read in the device's zone. On a device at +08:00 the item shows 2024年01月05日 20:30, although the moment is 2024年01月06日 04:30 there. The title is cut from the same string, so it names the wrong day as well.

The opposite failure is a value that no pattern covers. 2024-01-05 has no clock, so it comes back unchanged. It is 10 characters long, the title branch needs at least 11, and the report falls back to the bare `HealthReportAnalysisTitle`. 2024-01-05T08:30 is also unmatched, because the only pattern with a T requires seconds. It does have 11 characters, so its title starts with 2024-01-05T.

The `take(11)` step is the awkward part, because it assumes that any long enough string is a formatted time. For Jan 5, 2024 08:30 it yields the title Jan5,2024体检报告分析. The sort makes the same assumption: it compares `createdAt` as text, so that value lands above every formatted time in the descending order, since J is greater than any digit. Only blank values are moved to the end.

The common cause is that parsing returns a string, and a string cannot say whether it was understood. I therefore want a small private value, `HealthReportTime`, that holds the reading and knows whether it has a clock. The mapper then takes `dateText` for the title and `displayText` for the item. When there is no reading, it keeps the trimmed text and uses the plain title.

For the offset, I parse with a `ParsePosition` and look at the text after the stop position. `HealthReportTimeOffset` accepts optional further digits, such as a fraction, and then Z or a signed offset such as +08:00, +0800 or +08. The alternative is more patterns with zone letters, but every fraction length and offset style would multiply the list, and support for the X letter depends on the Android version. One expression after the existing patterns is smaller. It also restricts hours and minutes to valid ranges, so something like +99:00 is not taken for an offset.

A tail that does not match the expression is ignored, as it is now. If the whole text had to match, 2024-01-05 08:30:00 followed by some remark would stop being formatted, and nobody needs that. The date-only patterns are different: they must consume the whole text. Otherwise 2024-01-05 followed by an unreadable clock would be presented as a clean date, which hides the part that was not understood.

I keep the reading as a wall clock expressed in UTC milliseconds. Both parsing and formatting use a UTC calendar, so a time without an offset comes out at exactly the clock it states. With an offset, I subtract it to get the instant and add what `TimeZone.getDefault()` reports for that instant. This has one visible side effect in zones with daylight saving. The strict parse in the device's zone rejects a clock that falls in the skipped hour and returns the raw text, whereas the UTC calendar accepts it and formats it normally.

Working through the examples on a +08:00 device, 2024-01-05T20:30:00Z parses to 20:30, its tail Z gives an offset of 0, and adding eight hours gives 2024年01月06日 04:30 with the title 2024年01月06日体检报告分析. 2024-01-05 becomes 2024年01月05日 with the title 2024年01月05日体检报告分析. A plain 2024-01-05 08:30:00 has an empty tail and still gives 2024年01月05日 08:30.

The sort has to change too, because a UI item only carries `createdAt` as text. I parse that text again and compare `wallClockMillis`. The formatted forms are themselves among the readable patterns, so an already mapped item reads back to the same minute, and a bare date reads as midnight. I build one `HealthReportSortEntry` per item first, so the parsing happens once per item and not on every comparison. Items with no reading, blank or not, go last in both directions.

Ties need a rule, since the displayed time has no seconds. Two reports at 08:30:10 and 08:30:50 both become 08:30, and the stable sort then leaves them in their incoming order for both directions. Switching from descending to ascending does not turn them round. I use the numeric id as the next key, in the same direction as the time. Ids probably grow with creation, which still has to be checked against the server; even if they do not, the order is at least definite. The same key orders the items without a readable time.

I considered putting the parsed time on `HealthReportAnalysisUiItem` to avoid the second parse and keep the seconds. That type is declared elsewhere and other code probably constructs it, so I leave its shape alone. The cost is a few format attempts per item, which is small for pages of this kind. `sortByHealthReportDate` keeps its signature, so its callers need no change.

Some limits remain. A range such as 08:30-09:30 would have its second half read as an offset, which I accept because the field is a creation time. Zone names such as CST stay ignored, because they are ambiguous. If the server sends local clocks labelled with Z, the shown hour would now shift, so it is worth checking what the API means by its offsets.

Tests should fix the default time zone and restore it afterwards. They should pin the Z example across midnight, a negative offset, a fraction before the offset, and a time without an offset in two different default zones. They should also cover the bare date, the T form without seconds, and Jan 5, 2024 08:30 with the plain title. For the order, a list mixing a blank time, an unreadable time and two reports from one minute should be checked in the ascending and descending states, with the two unreadable ones last each time.

@@ -4,6 +4,8 @@
  * title and status text. Each loaded page is merged into the current state, deduplicated by id and
  * re-sorted under the active sort state. Sort state cycles through three values and maps to an API
  * order. Route ids are URL-encoded and must be read back through decodeHealthReportAnalysisId.
+ * Report times are shown as wall clocks: a time with a UTC offset is moved to the device's zone, and
+ * a time without one keeps the clock it states.
  */
 package com.brinobex.elderly.general.ui.health.report
 
@@ -15,8 +17,11 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val HealthReportAnalysisDetailRoute = "health_report_analysis_detail?reportId={reportId}"
 const val HealthReportAnalysisIdArg = "reportId"
@@ -25,11 +30,12 @@
 const val HealthReportAnalysisTitle = "体检报告分析"
 
 /**
- * formatHealthReportTime tries these patterns in list order, and the first one that parses
- * strictly wins.
+ * toHealthReportTime tries these patterns in list order, and the first one whose fields are all in
+ * range wins. Text after the matched part is searched for a UTC offset and is otherwise ignored.
  */
 private val HealthReportTimePatterns = listOf(
     "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
     "yyyy-MM-dd HH:mm:ss",
     "yyyy-MM-dd HH:mm",
     "yyyy.MM.dd HH:mm:ss",
@@ -38,6 +44,31 @@
     "yyyy/MM/dd HH:mm",
     "yyyy年MM月dd日 HH:mm"
 )
+
+/**
+ * Patterns for values without a clock. They are tried after HealthReportTimePatterns and must match
+ * the whole text, so a date followed by an unreadable clock is not passed off as a plain date.
+ */
+private val HealthReportDatePatterns = listOf(
+    "yyyy-MM-dd",
+    "yyyy.MM.dd",
+    "yyyy/MM/dd",
+    "yyyy年MM月dd日"
+)
+
+/**
+ * Matches what may follow the clock when an offset is present: further digits such as a fraction of
+ * a second, then Z or a signed offset like +08:00, +0800 or +08. The groups are sign, hours and
+ * minutes, and all three are empty for Z.
+ */
+private val HealthReportTimeOffset = Regex(
+    """(?:[:.,]\d+)*\s*(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+)
+
+/**
+ * Wall clocks are parsed and formatted in UTC, which has no skipped or repeated hours.
+ */
+private val HealthReportWallClockZone = TimeZone.getTimeZone("UTC")
 
 fun String?.toHealthReportProcessStatus(): HealthReportProcessStatus {
     // Surrounding whitespace and case are ignored. Null, blank or unlisted values become Unknown.
@@ -116,17 +147,15 @@
 }
 
 fun HealthReportAnalysisListData.toHealthReportAnalysisUiItem(): HealthReportAnalysisUiItem {
-    val formattedCreatedAt = formatHealthReportTime(createdAt.orEmpty())
+    val rawCreatedAt = createdAt.orEmpty().trim()
+    val reportTime = rawCreatedAt.toHealthReportTime()
     val itemStatus = status.toHealthReportProcessStatus().toHealthReportItemStatus()
     return HealthReportAnalysisUiItem(
         id = id?.takeIf { it > 0L }?.toString().orEmpty(),
-        title = formattedCreatedAt
-            .takeIf { it.length >= 11 }
-            ?.take(11)
-            ?.replace(" ", "")
-            ?.plus(HealthReportAnalysisTitle)
-            ?: HealthReportAnalysisTitle,
-        createdAt = formattedCreatedAt,
+        // Only a time that was understood may put a date in front of the title. An unreadable one is
+        // still shown as sent.
+        title = reportTime?.dateText.orEmpty() + HealthReportAnalysisTitle,
+        createdAt = reportTime?.displayText ?: rawCreatedAt,
         status = itemStatus,
         statusText = itemStatus.displayStatusText(failReason)
     )
@@ -165,19 +194,27 @@
 fun List<HealthReportAnalysisUiItem>.sortByHealthReportDate(
     sortState: HealthReportSortState
 ): List<HealthReportAnalysisUiItem> {
-    // false sorts before true, so items with a blank createdAt go last in both directions. The
-    // secondary key compares formatted strings as text, which is chronological only for
-    // zero-padded formatted times.
-    val missingTimeLast = compareBy<HealthReportAnalysisUiItem> { it.createdAt.isBlank() }
-    return when (sortState) {
+    // Each createdAt is parsed once here instead of on every comparison.
+    val entries = map { item ->
+        HealthReportSortEntry(
+            item = item,
+            wallClockMillis = item.createdAt.toHealthReportTime()?.wallClockMillis,
+            reportNumber = item.id.toLongOrNull()
+        )
+    }
+    // false sorts before true, so items with a blank or unreadable createdAt go last in both
+    // directions. Formatted times have no seconds, so reports of the same minute are ordered by id.
+    val unreadableTimeLast = compareBy<HealthReportSortEntry> { it.wallClockMillis == null }
+    val comparator = when (sortState) {
         HealthReportSortState.Default,
-        HealthReportSortState.Descending -> sortedWith(
-            missingTimeLast.thenByDescending { it.createdAt }
-        )
-        HealthReportSortState.Ascending -> sortedWith(
-            missingTimeLast.thenBy { it.createdAt }
-        )
-    }
+        HealthReportSortState.Descending -> unreadableTimeLast
+            .thenByDescending { it.wallClockMillis }
+            .thenByDescending { it.reportNumber }
+        HealthReportSortState.Ascending -> unreadableTimeLast
+            .thenBy { it.wallClockMillis }
+            .thenBy { it.reportNumber }
+    }
+    return entries.sortedWith(comparator).map { it.item }
 }
 
 fun HealthReportAnalysisState.withHealthReportSortState(
@@ -235,6 +272,15 @@
 }
 
 /**
+ * A list item with its sort keys. wallClockMillis is null when createdAt is blank or unreadable.
+ */
+private class HealthReportSortEntry(
+    val item: HealthReportAnalysisUiItem,
+    val wallClockMillis: Long?,
+    val reportNumber: Long?
+)
+
+/**
  * Pending, Processing and Unknown all display as analyzing.
  */
 private fun HealthReportProcessStatus.toHealthReportItemStatus(): HealthReportAnalysisItemStatus {
@@ -259,20 +305,72 @@
     }
 }
 
-private fun formatHealthReportTime(rawTime: String): String {
-    val time = rawTime.trim()
-    if (time.isBlank()) return ""
-    // Non-lenient parsing rejects out-of-range fields. runCatching turns a parse failure into
-    // null, so the next pattern is tried. If no pattern fits, the trimmed raw text is returned
-    // unchanged.
-    val parsedTime = HealthReportTimePatterns.firstNotNullOfOrNull { pattern ->
-        runCatching {
-            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(time)
-        }.getOrNull()
-    } ?: return time
-    // The output pattern is also the last input pattern, so already formatted values parse again
-    // to the same text.
-    return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(parsedTime)
+/**
+ * A report time that was understood. wallClockMillis is the clock to show, counted as if that clock
+ * were in UTC. hasClock is false for values that only name a day.
+ */
+private class HealthReportTime(
+    val wallClockMillis: Long,
+    private val hasClock: Boolean
+) {
+    val dateText: String
+        get() = format("yyyy年MM月dd日")
+
+    // Both output patterns are also input patterns, so already formatted values parse again to the
+    // same text.
+    val displayText: String
+        get() = if (hasClock) format("yyyy年MM月dd日 HH:mm") else dateText
+
+    private fun format(pattern: String): String {
+        return healthReportTimeFormat(pattern).format(Date(wallClockMillis))
+    }
+}
+
+private fun healthReportTimeFormat(pattern: String): SimpleDateFormat {
+    // Non-lenient parsing rejects out-of-range fields.
+    return SimpleDateFormat(pattern, Locale.CHINA).apply {
+        isLenient = false
+        timeZone = HealthReportWallClockZone
+    }
+}
+
+private fun String.toHealthReportTime(): HealthReportTime? {
+    // Returns null for blank text and for text that no pattern fits.
+    val time = trim()
+    if (time.isEmpty()) return null
+    return HealthReportTimePatterns.firstNotNullOfOrNull { time.parseHealthReportClock(it) }
+        ?: HealthReportDatePatterns.firstNotNullOfOrNull { time.parseHealthReportDay(it) }
+}
+
+private fun String.parseHealthReportClock(pattern: String): HealthReportTime? {
+    val position = ParsePosition(0)
+    val statedMillis = healthReportTimeFormat(pattern).parse(this, position)?.time ?: return null
+    val offsetMillis = substring(position.index).healthReportOffsetMillis()
+    val wallClockMillis = if (offsetMillis == null) {
+        statedMillis
+    } else {
+        // Removing the stated offset gives the instant, which is then moved to the device's zone.
+        val instant = statedMillis - offsetMillis
+        instant + TimeZone.getDefault().getOffset(instant)
+    }
+    return HealthReportTime(wallClockMillis = wallClockMillis, hasClock = true)
+}
+
+private fun String.parseHealthReportDay(pattern: String): HealthReportTime? {
+    val position = ParsePosition(0)
+    val statedMillis = healthReportTimeFormat(pattern).parse(this, position)?.time ?: return null
+    if (position.index < length) return null
+    return HealthReportTime(wallClockMillis = statedMillis, hasClock = false)
+}
+
+private fun String.healthReportOffsetMillis(): Int? {
+    // Returns null when the text holds no offset. Z counts as an offset of zero.
+    val match = HealthReportTimeOffset.matchEntire(this) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) return 0
+    val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val offsetMillis = offsetMinutes * 60_000
+    return if (sign == "-") -offsetMillis else offsetMillis
 }
 
 private fun String.encodeHealthReportRouteValue(): String {
